This widget ignores default styles. A subclass or caller can hand a default style through the three- or four-argument constructor, but those values are never read: only the attributes written directly on the XML tag are used. So a title or content text set in a theme or a default style never shows up, and the labels fall back to the layout's own texts.

Default styles should fill these texts as they do for standard widgets. Values on the tag must still win, and the code-only constructor must behave as it does now.

Today every constructor ends in `initView(context, attrs)`. The three- and four-argument constructors do pass `defStyleAttr` and `defStyleRes` to the `RelativeLayout` super constructor. But `initView` has no way to receive them. It calls `mContext.obtainStyledAttributes(attrs, R.styleable.ItemCalculateDetalView)`, and that overload resolves values only from the attribute set itself, plus any `style=` reference on the tag and the theme's base values. It never consults a default style attribute in the theme or a default style resource.

So the style arguments reach the superclass, which uses them for its own attributes such as padding or background. They never reach the two texts this view is responsible for. The class documents that it takes its initial texts from attributes, so silently dropping one standard source of attributes is a real gap in its own job.

The fix is to carry both values into `initView` and use the four-argument `obtainStyledAttributes(attrs, R.styleable.ItemCalculateDetalView, defStyleAttr, defStyleRes)`. That overload is what the platform expects custom views to call. It applies the usual precedence: explicit values on the tag, then a style given on the tag, then the default style found through `defStyleAttr` in the theme, then `defStyleRes`, then the theme. Values written on the tag therefore still win, which keeps every existing layout looking the same.

The one-argument constructor passes zeros for both. The two-argument constructor passes zeros too, because it has no default style of its own. The other two pass through whatever they received.

There is a second, smaller gap in the same place. The block is guarded by `attrs != null`. A constructor that is called with a null attribute set but a real default style would still skip reading the style. `obtainStyledAttributes` accepts a null set, so I widen the guard to `attrs != null || defStyleAttr != 0 || defStyleRes != 0`.

I deliberately do not drop the guard altogether. With a null set and no default style, the call would still resolve values straight from the theme. That could change what the code-only constructor shows today, and the task says that path must stay as it is. The comment about the null case becomes false as written, so I reword it: the code-only constructor passes no attributes and no default style, and that is why it skips the block.

I considered resolving the style myself by reading the theme attribute and loading the style resource. That would duplicate platform behaviour and get the precedence subtly wrong. The four-argument overload is the natural choice.

The index reads stay unchanged: the title still comes from `ta.getString(1)` and the content from `ta.getString(0)`. So does the rule that a null string leaves the layout text alone, and so does `ta.recycle()` in `finally`. Because a value may now come from a style, I update the comment saying a missing attribute leaves the layout text. The label keeps its layout text only when neither the tag nor the default style supplies one. The header comment and a short doc comment on `initView` state the new source as well.

`setInput` is untouched. The calling activity keeps calling `setInput` on the views it binds from its layout, and those views are built through the two-argument constructor, so they behave exactly as before. The four-argument super constructor was already in use, so I add no new API-level requirement.

Two examples. First, suppose a subclass calls the three-argument constructor with a `defStyleAttr` whose theme style sets the title entry (index 1) to "Total", and its tag sets nothing. Today `ta.getString(1)` returns null and the title keeps the layout text. After the change it returns "Total" and the title shows it. Second, suppose the same style is in effect but the tag sets the title entry to "Sum". Both today and after the change the title shows "Sum", because tag values take precedence.

A test should inflate the view through the three-argument constructor with a test theme supplying a default style. It should check that the title and content pick up the styled values. It should also check that an explicit tag value overrides the style, and that the one-argument constructor leaves both labels with the layout's texts.

@@ -1,6 +1,7 @@
 /*
  * A title and content pair inflated into this layout. Each constructor runs initView, which takes
- * initial texts from XML attributes; setInput later replaces the content.
+ * initial texts from XML attributes and from any default style passed to the constructor; setInput
+ * later replaces the content.
  */
 package io.ubee.android.view.widget;
 
@@ -24,40 +25,47 @@
 
     public ItemCalculateDetailView(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0, 0);
     }
 
     public ItemCalculateDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0, 0);
     }
 
     public ItemCalculateDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     public ItemCalculateDetailView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    /**
+     * Inflates the layout and applies the initial texts. Values on the XML tag win over the
+     * default style found through defStyleAttr or defStyleRes; a label that gets no value from
+     * either keeps the layout's text.
+     */
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         mContext = context;
         rootView = LayoutInflater.from(mContext).inflate(R.layout.view_itemcalculatedetal, this, true);
         titleTV = (TextView) rootView.findViewById(R.id.title_txt);
         inputTV = (TextView) rootView.findViewById(R.id.content_txt);
 
-        if (attrs != null) {
-            // A null attrs from the code-only constructor skips this block and leaves the layout's
-            // texts.
-            TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.ItemCalculateDetalView);
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            // The code-only constructor passes no attributes and no default style, so it skips this
+            // block and leaves the layout's texts.
+            TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.ItemCalculateDetalView,
+                    defStyleAttr, defStyleRes);
 
             try {
                 // indices into R.styleable.ItemCalculateDetalView
                 String titleTxt = ta.getString(1);
                 // The attribute at index 1 fills the title and the one at index 0 fills the
-                // content; a missing attribute leaves that label's layout text.
+                // content; an attribute set neither on the tag nor in the default style leaves
+                // that label's layout text.
                 String inputTxt = ta.getString(0);
                 if (titleTxt != null) {
                     titleTV.setText(titleTxt);
